When a drawer request succeeds at the network level but the reply body is not in the expected shape, the screen hears nothing. A JSONException is only printed, and the view gets neither its success callback nor `failed`. An element that Gson cannot map escapes the handler altogether.

Each affected screen should be told through its existing `failed` callback, with the usual network-error text, so it can leave its loading state. The same applies to the quality-feedback upload reply. Well-formed replies must behave exactly as they do today.

Today every success handler in `onHttpReqConnSuccess` except case 99 follows the same two-step pattern. First it parses the body with org.json, as a `JSONArray` or a `JSONObject` depending on the case. Then it hands the text to Gson for the model type. The parse sits in a try whose only catch is `JSONException`, and that catch does nothing but `e.printStackTrace()`. The comment on case 22 says this outright: the view gets no callback, neither success nor failure. Case 68's comment likewise says the exception is only logged. The upload handler for case 97 has the same shape.

On the screens, a reply the server marks as successful but with an unexpected body leaves the view waiting. The activities that build this presenter almost certainly show some progress state when they fire a request, such as the balance screen loading bank details or the apply screen submitting files. Those screens clear that state in either the success method or `failed`, and neither is ever called here. The failure paths in this class already send everything to `showFailReason`, so the gap is only in the success paths.

There is a second, quieter hole. `gson.fromJson` does not throw `JSONException`. When a JSON element does not fit the target type, Gson throws `JsonSyntaxException`, which is a subclass of `JsonParseException` and a runtime exception. An example is a number where `BusinessCollege` expects an object, or non-numeric text in a field a model probably declares as numeric. Today nothing catches that, so it propagates out of `onHttpReqConnSuccess` into whatever HTTP layer delivered the reply. That is probably worse than silence.

To take a concrete input, `onHttpReqConnSuccess(68, "[]")` today makes `new JSONObject("[]")` throw. A stack trace is printed and `financialReconciliationView` is never called. With the change the trace is still printed, and then `financialReconciliationView.failed(...)` receives the text of `R.string.app_net_error`. For `onHttpReqConnSuccess(22, "[1,2]")`, `new JSONArray` accepts the body. Gson then fails to turn `1` into a `BusinessCollege` and throws a `JsonSyntaxException` that currently escapes the method. With the change, that exception is caught and `businessCollegeView.failed(...)` gets the same generic text.

I want one private helper that every one of these catches calls. It keeps the existing `printStackTrace()`, so diagnostics do not get worse, and then calls `showFailReason` with the same `app_net_error` string that the transport-failure handlers already use. Routing through `showFailReason` means the message reaches whichever single view the constructor stored. No case needs to know which field is non-null, and the one-presenter-per-screen rule in the class comments keeps holding.

One alternative is to forward the problem to `onHttpReqConnFailure(int, JSONObject)` with a hand-built object. That method reads `status` with `optInt`, and a missing status gives 0, which falls to the default branch. The user would see exactly the same generic text, by a roundabout path that fakes a server reply. Calling `showFailReason` directly says what actually happened.

Another option is a dedicated "could not read data" message. That would need a new string resource outside this class. The generic network-error text is already what the user sees for every non-400 failure, and from the user's side a malformed reply is indistinguishable from a broken connection. I keep to the existing string.

I considered wrapping the whole switch in one try instead of touching each case. The per-case try blocks are the established style here, and a single outer try would sit awkwardly around them. It would also cover case 99, which parses nothing. I also rule out catching `RuntimeException` broadly. That would hide genuine bugs, such as a view implementation throwing a `NullPointerException` inside its success callback, and report them as network errors. Catching `JsonParseException` specifically covers exactly what Gson raises for a bad shape, and needs only a new import from the Gson library already in use.

The cases that get the second catch are exactly those that call Gson: 22, 68, 88, 89, 96, 100 and 98. I keep two separate catch blocks rather than a multi-catch, because the file is written in an older Java style that avoids newer syntax such as the diamond operator. `JSONException` is checked and `JsonParseException` is unchecked, so the two catches do not conflict. The upload case 97 only does `new JSONObject` and `optString`, so it only needs its existing `JSONException` catch pointed at the helper.

Some cases deliberately stay as they are. Case 99 ignores its body and always reports success, so nothing there can fail to parse. Case 96 still uses `optJSONArray`, so a reply whose `products` is missing or not an array still produces a null list that goes to the view as success. Its comment says so, and changing that would change what that screen receives for replies it handles today. An unknown request code still falls through to `default` and is dropped.

Well-formed replies must come out exactly as before. The view call stays the last statement inside each try, so when parsing succeeds the success callback runs and the new catches are never reached. The helper only ever calls `failed`, never a success method, so a screen cannot get both callbacks for one reply. One subtlety is that the try also encloses the view call. If a view's success method itself threw a `JsonParseException`, that would now be reported as a failure, but the view methods have no reason to raise Gson exceptions.

A few comments become false and need mending. Case 22's comment promises no callback at all; it should say that the screen is told through `failed`, and that a Gson mismatch is handled the same way. Case 68's "which is only logged" has to go. The class header should mention that unreadable success bodies join the failure route. The case 88 comment, which says it follows case 22's pattern, stays true.

A test should build the presenter around a mock view and drive the success handler directly. `onHttpReqConnSuccess(22, "{}")` should produce exactly one `failed` call with the network-error text and no `getBusinessCollegeSuccess`. `onHttpReqConnSuccess(88, "[1]")` should do the same for the quality-feedback list view instead of throwing. A valid array for 100 should still reach `getPresentRecordSuccess` and never `failed`. `onHttpUploadSuccess(97, "ok")` should produce `failed` on the apply view. Case 96 with `{}` should still deliver a null list to `getQualityFeedbackApplyProductsSuccess`. Since the helper reads the string through `ShopApplication.getInstance()`, the test needs an application context, probably through a Robolectric-style runner like any other test of this class's failure paths.

@@ -4,11 +4,13 @@
  * other six null, so a presenter serves a single screen. Every request passes an integer code and
  * this presenter as the callback. The success handlers switch on that code to choose the Gson
  * target type and the view method to call. Failures from either the request or the upload channel
- * go to showFailReason, which notifies whichever view was set.
+ * go to showFailReason, which notifies whichever view was set. A success reply whose body cannot be
+ * parsed into the expected type is reported the same way, with the generic network-error text.
  */
 package com.ixrilor.shopkeeper.activity.slide.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrilor.shopkeeper.R;
 import com.ixrilor.shopkeeper.ShopApplication;
@@ -313,8 +315,9 @@
             case 22:// 营商学院
                 try {
                     // Parsing with org.json first rejects a body that is not an array. The
-                    // JSONException is printed and the view gets no callback, neither success nor
-                    // failure.
+                    // JSONException is printed and the screen is told through failed, the same
+                    // way as for a network error. A JsonParseException from Gson, raised when an
+                    // element does not fit BusinessCollege, is handled the same way.
                     JSONArray jArray = new JSONArray(jsonResult);
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic List element type that
@@ -325,20 +328,24 @@
                             }.getType());
                     businessCollegeView.getBusinessCollegeSuccess(list);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showParseFailure(e);
+                } catch (JsonParseException e) {
+                    showParseFailure(e);
                 }
                 break;
 
             case 68: // 对账管理
                 try {
                     // An object body is expected; an array or plain text throws JSONException,
-                    // which is only logged.
+                    // which is printed and reported to the screen as a network error.
                     JSONObject jObject = new JSONObject(jsonResult);
                     Gson gson = new Gson();
                     Account account = gson.fromJson(jObject.toString(), Account.class);
                     financialReconciliationView.getFinancialReconciliationSuccess(account);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showParseFailure(e);
+                } catch (JsonParseException e) {
+                    showParseFailure(e);
                 }
                 break;
 
@@ -353,7 +360,9 @@
                             }.getType());
                     qualityFeedbackView.getQualityFeedbackListSuccess(list);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showParseFailure(e);
+                } catch (JsonParseException e) {
+                    showParseFailure(e);
                 }
                 break;
 
@@ -365,7 +374,9 @@
                             gson.fromJson(jObject.toString(), QualityFeedbackDetail.class);
                     qualityFeedbackDetailView.getQualityFeedbackDetailSuccess(qualityFeedbackDetail);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showParseFailure(e);
+                } catch (JsonParseException e) {
+                    showParseFailure(e);
                 }
                 break;
 
@@ -382,7 +393,9 @@
                             }.getType());
                     qualityFeedbackApplyView.getQualityFeedbackApplyProductsSuccess(list);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showParseFailure(e);
+                } catch (JsonParseException e) {
+                    showParseFailure(e);
                 }
                 break;
 
@@ -397,7 +410,9 @@
                             }.getType());
                     presentRecordView.getPresentRecordSuccess(list);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showParseFailure(e);
+                } catch (JsonParseException e) {
+                    showParseFailure(e);
                 }
                 break;
 
@@ -410,7 +425,9 @@
                     BankInfo bankInfo = gson.fromJson(jObject.toString(), BankInfo.class);
                     balancePutForwardView.getBankInformationSuccess(bankInfo);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showParseFailure(e);
+                } catch (JsonParseException e) {
+                    showParseFailure(e);
                 }
                 break;
 
@@ -485,6 +502,16 @@
     }
 
     /**
+     * A reply reached a success handler but could not be read into the expected shape. The cause
+     * is still printed, and the screen gets the generic network-error text so that it can leave
+     * its waiting state instead of hearing nothing.
+     */
+    private void showParseFailure(Exception e) {
+        e.printStackTrace();
+        showFailReason(ShopApplication.getInstance().getString(R.string.app_net_error));
+    }
+
+    /**
      * 上传文件成功
      *
      * @param type       请求类型
@@ -501,7 +528,7 @@
                     // either the new feedback id or an empty string, never null.
                     qualityFeedbackApplyView.submitQualityFeedbackSuccess(jObject.optString("fd_id"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showParseFailure(e);
                 }
                 break;
 
